In BleScanHelper, every start request takes a detour. Its settings go into a shared flow from one coroutine, only for a single collector, set up in the constructor, to pick them up in another. The collector depends on a special launch mode so that no early request is lost. ScanConfig also asks for a processor that it never keeps. This is hard to follow for what amounts to starting the tool in the background. Please simplify the path from a start request to the running tool. Callers must notice nothing: same signatures, same immediate true, same scan settings and same result delivery.

The path from a start request to the tool has more stations than it needs. startBleScan builds a ScanConfig, stores it in scanConfigMap under the lock, and launches a coroutine whose only job is to call scanEvents.emit. A second coroutine, launched in the init block, collects from scanEvents, builds the BleScanFilter and calls startScanAndConnect. Only after that second hop does anything reach the tool.

A MutableSharedFlow earns its place when there are several subscribers, or when emitter and subscriber do not know each other. Neither applies here. scanEvents is private, the init block holds its collector, and startBleScan emits to it in the same class. What remains is a method call spread over two coroutines.

The detour also has a cost in subtlety. The flow has no replay, so a value emitted without a subscriber is dropped. That is why the collector is launched with CoroutineStart.UNDISPATCHED, and why a three-line comment explains that it must be subscribed before the constructor returns. Someone who tidies that argument away could lose the first start request without any error. I prefer to remove the hazard rather than keep explaining it.

So I turn the collector's body into a private method, startTool, which takes the config as a parameter, and startBleScan launches that method directly on the same scope. The work still runs on Dispatchers.Default, and startBleScan still returns true before the scan has started. With no subscription involved, the init block, the flow and the launch mode have no purpose left, and their two imports go with them.

I consider a Channel with one consumer, which would remove the risk of a dropped value. It would still need a long-running consumer and a send, so the reader would follow the same two hops. Calling startTool synchronously from startBleScan would be shorter still, but the caller would then wait for startScanAndConnect on its own thread. That is a visible change, so I keep the launch.

The collector does give one thing that a plain launch does not: it handles configs strictly one after another. With a coroutine per request, two of them can run at the same time on Dispatchers.Default. The check and the start are already inside synchronized(scanConfigMap), but setIsNeedAllScanResult sits before the lock. Left there, one config could write its needAllResult between another config's write and that config's start.

For that reason setIsNeedAllScanResult moves inside the lock, directly ahead of the identity check. Each config then performs its write, its check and its possible start as one unit, as it does under the single collector. Building the filter touches only local state, so it can stay outside. The price is that a waiting request blocks a Default thread for a moment instead of suspending in emit. That is probably negligible for scan starts, though it is worth checking that the setter does nothing slow.

Take a first request from processor A with minRssi -70 and needAllResult false, while isScanning is false. Today the config is stored and emitted, and the collector builds a filter with minRssi -70 and passes false to setIsNeedAllScanResult. It then finds the config in the map, sets the flag and starts the tool. With startTool the filter, the setter value, the flag and the start arguments are all identical, and only the emission in the middle is gone.

Now let A start with minRssi -80 and start again with -60 before the first config is handled. The map has one entry per processor, so it holds only the -60 config. When the -80 config is handled, the check with === finds no match and the tool is not started with it. The -60 config matches and starts the tool. This outcome is the same before and after, in whichever order the two coroutines run, and that order is not guaranteed today either.

There is one oddity that I leave alone on purpose. A config that has been replaced still writes its needAllResult to the tool, because the setter runs before the identity check. If such a config is handled last, its value stays. Moving the setter behind the check would alter which value the tool ends up with, and that is a separate decision from simplifying the path.

Failure behaves as before too. The scope is built from Dispatchers.Default alone, so it has an ordinary Job. An exception from startScanAndConnect inside the collector cancels that Job today, and later requests then go nowhere. An exception inside a launched startTool cancels the same Job with the same effect. I do not add a supervisor, since that would be new behaviour.

ScanConfig gets the matching cleanup. Its constructor takes scanResultCallback, which is not a property and is never read, while the processor is already the key in scanConfigMap. Without it, needAllResult, useKolunScan and needAutoConnect become three neighbouring Booleans, and a swapped pair would compile silently. I therefore name the arguments where the config is built. The header comment and the note about restarting both mention the flow or the collector, so they need new wording.

DeviceManager passes its seven arguments to startBleScan by position and returns the result, so that signature has to stay exactly as it is. A test would probably need a substitute for BleScanTool, which the class constructs itself. It should pin down that a request made right after construction starts the tool once with the given filter values. It should also check that a replaced config never starts the tool, and that a result reaches every processor in the map.

@@ -1,9 +1,8 @@
 /*
  * Shares one BleScanTool among several scan processors. Each start request stores the processor's
- * settings in a map and sends them through a shared flow. A collector started in the constructor
- * turns those settings into a running scan, and each result goes to every processor still in the
- * map. The tool is stopped only when the last processor leaves, and an atomic flag records whether
- * the tool is running.
+ * settings in a map and launches a coroutine that turns those settings into a running scan. Each
+ * result goes to every processor still in the map. The tool is stopped only when the last processor
+ * leaves, and an atomic flag records whether the tool is running.
  */
 package com.syretro.nebula.devicemanager.data.processor
 
@@ -13,9 +12,7 @@
 import com.welink.protocol.ble.BleScanTool
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.DeviceManagerDataLog
 
@@ -29,13 +26,10 @@
     private val scanConfigMap: HashMap<AbsScanProcessor, ScanConfig> = HashMap()
     private val isScanning = AtomicBoolean(false)
 
-    private val scanEvents = MutableSharedFlow<ScanConfig>()
-
     private class ScanConfig(
         val productSubTypeList: ArrayList<Byte>,
         val minRssi: Int,
         val needAllResult: Boolean,
-        scanResultCallback: AbsScanProcessor,
         val useKolunScan: Boolean,
         val needAutoConnect: Boolean,
         val scanModeLowLatency: Int
@@ -44,28 +38,23 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Starts the shared tool with each configuration handed over, and sends every result to all
+     * Starts the shared tool with the given configuration, and sends every result to all
      * processors that are scanning.
      */
-    init {
-        // UNDISPATCHED runs the block until collect suspends, so the collector is subscribed
-        // before the constructor returns. With no replay, a config emitted before that would be
-        // dropped.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            scanEvents.collect { config ->
-                val filter = BleScanFilter()
-                filter.productSubTypeList = config.productSubTypeList
-                filter.minRssi = config.minRssi
-                bleScanTool.setIsNeedAllScanResult(config.needAllResult)
-                synchronized(scanConfigMap) {
-                    // The identity check skips a config that stopBleScan has removed or that a
-                    // newer start has replaced. The compareAndSet lets only one start through
-                    // until a stop clears the flag.
-                    if (scanConfigMap.values.any { it === config } && isScanning.compareAndSet(false, true)) {
-                        bleScanTool.startScanAndConnect(config.useKolunScan, filter, config.needAutoConnect, config.scanModeLowLatency) { scanResult, deviceInfo ->
-                            synchronized(scanConfigMap) { scanConfigMap.keys.toList() }.forEach { it.creatScanResultAndSend(scanResult, deviceInfo) }
-                        }
-                    }
+    private fun startTool(config: ScanConfig) {
+        val filter = BleScanFilter()
+        filter.productSubTypeList = config.productSubTypeList
+        filter.minRssi = config.minRssi
+        // Each start request runs this in its own coroutine. The lock makes sure that one config
+        // is handled completely before the next.
+        synchronized(scanConfigMap) {
+            bleScanTool.setIsNeedAllScanResult(config.needAllResult)
+            // The identity check skips a config that stopBleScan has removed or that a newer
+            // start has replaced. The compareAndSet lets only one start through until a stop
+            // clears the flag.
+            if (scanConfigMap.values.any { it === config } && isScanning.compareAndSet(false, true)) {
+                bleScanTool.startScanAndConnect(config.useKolunScan, filter, config.needAutoConnect, config.scanModeLowLatency) { scanResult, deviceInfo ->
+                    synchronized(scanConfigMap) { scanConfigMap.keys.toList() }.forEach { it.creatScanResultAndSend(scanResult, deviceInfo) }
                 }
             }
         }
@@ -80,7 +69,7 @@
         scanModeLowLatency: Int,
         needAllResult: Boolean
     ): Boolean {
-        // A running scan is stopped and the flag cleared so the collector can restart the tool
+        // A running scan is stopped and the flag cleared so startTool can restart the tool
         // with this call's filter. Processors already in the map stay there and keep getting
         // results.
         if (scanConfigMap.isNotEmpty()) {
@@ -90,21 +79,20 @@
         }
 
         val newScanConfig = ScanConfig(
-            productSubTypeList,
-            minRssi,
-            needAllResult,
-            absScanProcessor,
-            useKolunScan,
-            needAutoConnect,
-            scanModeLowLatency
+            productSubTypeList = productSubTypeList,
+            minRssi = minRssi,
+            needAllResult = needAllResult,
+            useKolunScan = useKolunScan,
+            needAutoConnect = needAutoConnect,
+            scanModeLowLatency = scanModeLowLatency
         )
         synchronized(scanConfigMap) {
             scanConfigMap[absScanProcessor] = newScanConfig
         }
-        // This is launched because emit suspends until the collector takes the config. The method
-        // returns true before the scan has started.
+        // This is launched so the caller does not wait for the tool. The method returns true
+        // before the scan has started.
         scope.launch {
-            scanEvents.emit(newScanConfig)
+            startTool(newScanConfig)
         }
         return true
     }
